Some providers serve gzip-compressed XMLTV guides from URLs that do not contain ".gz", such as download links with a query string. Those responses currently go straight into the XML parser and the load fails. Compressed bodies should be recognised from their content and parsed normally.

Right now the only gzip support depends on the URL. `loadEpg` sends any URL containing ".gz" to `downloadAndParse`, which saves the file, extracts it and parses the result. Every other URL goes to `fetchEpg`, which passes `response.body().byteStream()` straight to `myParser.setInput(..., "UTF-8")`. If a server returns a gzip file from something like "epg?id=1", the parser gets binary data. The first `next()` or `getEventType()` then throws an `XmlPullParserException`, the catch block runs and "failed" is broadcast. OkHttp probably already decodes bodies sent with a gzip Content-Encoding header. A gzip file sent as an ordinary payload is left as it is.

I could widen the ".gz" check in `loadEpg`, but the URL says nothing reliable about what comes back. Routing these URLs through the download-to-file path would also add disk writes that the streaming path avoids. The content itself is reliable: every gzip stream starts with the bytes 0x1f 0x8b. I'll add a small static helper next to `decompressGzip`. It wraps the stream in a `BufferedInputStream`, marks it, reads two bytes and resets. If the magic bytes are there, it returns a `GZIPInputStream` over the buffered stream, otherwise the buffered stream itself. `fetchEpg` then feeds the parser through this helper. Both classes are already imported. `fetchEpg` keeps streaming, so the batching into `epg_list` and the 401 retry behave as before.

Edge cases: with an empty body both reads return -1, nothing matches and the parser fails as it does today. A one-byte body is handled the same way. If the magic bytes match but the rest of the header is corrupt, `GZIPInputStream` throws an `IOException`, which the existing catch turns into "failed". Plain XML starts with "<" (0x3c), so it is never wrapped. A test should cover three cases: a gzip-compressed XMLTV body served from a URL without ".gz", which should parse and complete; plain XML, which should parse exactly as before; and an empty body, which should still fail.

Example: a body starting 1f 8b 08 00 from "http://…/epg?id=1" fails with "failed" today, and with the helper its programmes are decompressed, parsed and saved. A body starting "<?xml" gives the same parse with either version.

@@ -152,6 +152,23 @@
         //close resources
         fos.close();
         gis.close();
+    }
+
+    /**
+     * Buffers the stream and, when it starts with the gzip magic bytes 0x1f 0x8b, wraps it in a
+     * GZIPInputStream, so compressed guides served from URLs without ".gz" still parse. Any other
+     * stream is returned buffered but otherwise unchanged.
+     */
+    public static InputStream openPossiblyGzipped(InputStream raw) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(raw, 8192);
+        in.mark(2);
+        int b1 = in.read();
+        int b2 = in.read();
+        in.reset();
+        if (b1 == 0x1f && b2 == 0x8b) {
+            return new GZIPInputStream(in);
+        }
+        return in;
     }
 
     /**
@@ -610,8 +627,9 @@
                                     }
 
                                     // After a retry, response refers to the second call, so its
-                                    // body is the one parsed.
-                                    myParser.setInput(response.body().byteStream(), "UTF-8");
+                                    // body is the one parsed. A gzip-compressed body is detected
+                                    // by its magic bytes and decompressed while streaming.
+                                    myParser.setInput(openPossiblyGzipped(response.body().byteStream()), "UTF-8");
 
                                     int event = myParser.getEventType();
                                     EPGModel epgModel = null;
